Several alignment commands and both highlight modes carry the same numbers as canvas tools, so a received code cannot always be told apart: aligning to the top centre looks exactly like choosing the select tool. Every command, mode and tool should have its own number. All names stay, the tool numbers stay, VAGUENESS remains an alias, and NULL may move but must remain the highest.

The alignment codes run from 9 to 17 and the highlight modes take 18 and 19, and then the element tools start again at 10. ALIGNMENT_TOP_CENTER and SELECT are therefore both 10, ALIGNMENT_TOP_RIGHT and ENTITY both 11, ALIGNMENT_RIGHT_CENTER and ACTIVITY both 12. The comment above SELECT admits this and adds that ANDCONNECTOR and ORCONNECTOR share 18 and 19 with the highlight modes. These are plain shorts, so nothing but the number tells a receiver what was meant.

Take a handler that is passed ALIGNMENT_TOP_CENTER and tests it against SELECT. Today that is 10 == 10, so the alignment command is treated as a tool choice, and a switch listing both names does not even compile because of the duplicate label. With the alignment block starting at 53, ALIGNMENT_TOP_CENTER is 54 and the same test is false. Likewise HIGHLIGHT_MODE_ON is 18 today, the number the comment gives for ANDCONNECTOR, and becomes 62.

I move the alignment and highlight codes and leave the tools alone, since the tools are probably the more widely used group. I could shift only the clashing values into gaps, but that would scatter the alignment codes, and any code that tests a range from ALIGNMENT_TOP_LEFT to ALIGNMENT_CENTER would break. Moving the whole block to 53 through 61, in the same order, keeps such a range valid. The highlight modes follow at 62 and 63. The block begins right after TEXT_SELECTION_TOOL, which is 52.

That run passes 60, which is where NULL sits, and NULL is documented as always the highest number. Leaving it would make it equal to ALIGNMENT_LEFT_CENTER and break that rule, so it goes to 70, which leaves a little room for new codes below it. The opening comment, which says some groups reuse numbers, and the one above SELECT both become false and need rewording. VAGUENESS is a deliberate second name for INVERT_SELECTION, so I leave that pair equal and say so in the opening comment.

Callers that use the names need no source change, but these are compile-time constants and the compiler copies their values into the classes that use them. Everything that refers to them has to be rebuilt together; a stale class would still send 10 for a top-centre alignment, or 60 for NULL, which would now read as ALIGNMENT_LEFT_CENTER. It still has to be checked that no caller writes these numbers as literals, saves them, or relies on alignment codes being lower than tool codes. A test should collect all the fields by reflection and assert that the values are distinct apart from VAGUENESS and INVERT_SELECTION, that NULL is greater than every other one, and that the alignment codes remain consecutive.

@@ -1,8 +1,8 @@
 /*
  * Short codes that canvas code compares against to choose a tool, a drawing mode or a command such
  * as delete or refresh. As interface fields they are implicitly public, static and final, so
- * implementing classes can use them without a prefix. The codes are grouped by purpose, and some
- * groups reuse the same numbers.
+ * implementing classes can use them without a prefix. The codes are grouped by purpose, and each
+ * has its own number; only VAGUENESS repeats one, as a second name for INVERT_SELECTION.
  */
 package seeme.commons.canvas;
 
@@ -21,21 +21,20 @@
 	static final short SUBSTITUTION_RELATION = 6;
 	static final short OVERVIEWWINDOW = 7;
 
-	static final short ALIGNMENT_TOP_LEFT = 9;
-	static final short ALIGNMENT_TOP_CENTER = 10;
-	static final short ALIGNMENT_TOP_RIGHT = 11;
-	static final short ALIGNMENT_RIGHT_CENTER = 12;
-	static final short ALIGNMENT_BOTTOM_RIGHT = 13;
-	static final short ALIGNMENT_BOTTOM_CENTER = 14;
-	static final short ALIGNMENT_BOTTOM_LEFT = 15;
-	static final short ALIGNMENT_LEFT_CENTER = 16;
-	static final short ALIGNMENT_CENTER = 17;
-	static final short HIGHLIGHT_MODE_ON = 18;
-	static final short HIGHLIGHT_MODE_OFF = 19;
+	static final short ALIGNMENT_TOP_LEFT = 53;
+	static final short ALIGNMENT_TOP_CENTER = 54;
+	static final short ALIGNMENT_TOP_RIGHT = 55;
+	static final short ALIGNMENT_RIGHT_CENTER = 56;
+	static final short ALIGNMENT_BOTTOM_RIGHT = 57;
+	static final short ALIGNMENT_BOTTOM_CENTER = 58;
+	static final short ALIGNMENT_BOTTOM_LEFT = 59;
+	static final short ALIGNMENT_LEFT_CENTER = 60;
+	static final short ALIGNMENT_CENTER = 61;
+	static final short HIGHLIGHT_MODE_ON = 62;
+	static final short HIGHLIGHT_MODE_OFF = 63;
 	/**
-	 * From here the element-tool codes start again at 10. SELECT, ENTITY, ACTIVITY and the
-	 * modifier codes share values with the alignment codes above, and ANDCONNECTOR and ORCONNECTOR
-	 * share 18 and 19 with the highlight modes.
+	 * The element-tool codes start at 10. The alignment and highlight codes above are numbered
+	 * from 53 on, so that they can be told apart from every tool.
 	 */
 	static final short SELECT = 10;
 	static final short ENTITY = 11;
@@ -89,8 +88,8 @@
 	static final short TEXT_SELECTION_TOOL = 52;
 	
 
-	// always the highest number
-	static final short NULL = 60;
+	// always the highest number, 64 to 69 are still free below it
+	static final short NULL = 70;
 	
 	/**
 	 * VAGUENESS is another name for INVERT_SELECTION, so both are 51 and cannot be separate case
